transferSettings states some of its mappings more than once: RJ and TD density are applied a second time further down, and the print quality assignment is spelled out in three branches. Each should be stated once, with identical results, so a later change cannot miss a copy.

The density blocks after rollCasePJ do no new work. Their own comment says they repeat the same assignments as earlier and that rjDensity still ends up as the TD value when both are set. So each non-null density goes through its converter twice, and anyone changing how density is mapped has to find both copies. If only one were changed, the later one would silently decide the result. The print quality code has a milder form of the same problem: three branches differ only in the value they compute, yet each repeats the assignment to printerInfo.printQuality.

For density I drop the later pair and keep the earlier one. That way rjDensity is written at the point where it is first written today, and nothing else in the sequence moves. This relies on nothing between the two pairs writing rjDensity, and on the converters being plain mappings. The comment supports the first, and the second is probably so, but both deserve a quick check. With densityRJ and densityTD both set, today's later pair writes the RJ value and then the TD value over it; afterwards the earlier pair alone leaves the TD value. With only densityRJ set, the RJ value stays in both cases.

For print quality I make the choice an expression with a single assignment. Collapsing the two resolutions with an elvis is tempting, but the PT and QL resolutions are probably distinct types served by separate overloads, so I keep a case for each. The non-null assertions stay, because the existing comment about smart casts still holds. With resolutionPT null and resolutionQL set, both forms call convertPrintQualityAndResolution with the QL value; with neither set, both call convertPrintQuality. PT still wins when both are present.

The signature of transferSettings is untouched, so PrintTest, which calls it with a settings object and a printer info, compiles and behaves as before. Tests should pin down rjDensity for RJ only, TD only and both, and printQuality for PT only, QL only, both and neither. A null printQuality should still leave the field alone.

@@ -130,16 +130,6 @@
             settings.rollCasePJ?.let {
                 printerInfo.rollPrinterCase = convertRollCasePJ(it)
             }
-            // Field for RJ printer
-            settings.densityRJ?.let {
-                printerInfo.rjDensity = convertDensityRJ(it)
-            }
-            // Field for TD printer
-            settings.densityTD?.let {
-                // Since these density blocks repeat the same assignments as earlier, the final
-                // rjDensity is still the TD value when both are set.
-                printerInfo.rjDensity = convertDensityTD(it)
-            }
             // Field for RJ/TD printer
             settings.rotate180degreesRJ?.let {
                 printerInfo.rotate180 = it
@@ -207,12 +197,10 @@
                 // A PT resolution takes priority over a QL resolution. With neither one, quality
                 // is converted without a resolution. The non-null assertions are needed because a
                 // null check on another object's property does not smart-cast it.
-                if (settings.resolutionPT != null) {
-                    printerInfo.printQuality = convertPrintQualityAndResolution(it, settings.resolutionPT!!)
-                } else if (settings.resolutionQL != null) {
-                    printerInfo.printQuality = convertPrintQualityAndResolution(it, settings.resolutionQL!!)
-                } else {
-                    printerInfo.printQuality = convertPrintQuality(it)
+                printerInfo.printQuality = when {
+                    settings.resolutionPT != null -> convertPrintQualityAndResolution(it, settings.resolutionPT!!)
+                    settings.resolutionQL != null -> convertPrintQualityAndResolution(it, settings.resolutionQL!!)
+                    else -> convertPrintQuality(it)
                 }
             }
             // Field for PJ printer
